In the address picker used while placing an order, editing an address saves a new copy under a new addrId and deletes the old one. If the user edits the address their order already uses and then leaves with the back arrow or the back button, nothing comes back. The order keeps an addrId that no longer exists. The picker should let a caller say which address it currently holds. When that address is replaced by an edit and the user leaves without tapping anything, the edited copy should come back as the choice, in the same form as a tap. Callers that pass nothing should behave exactly as they do now.

Today the screen has one way to hand an address back. The adapter calls `finsh`, and in picker mode ("order".equals(from)) that builds an Intent with contactName, contactPhone, the joined address and addrId, calls `setResult(2, intent)` and finishes. Every other exit goes through plain `finish()`: the image_back click and the system back button, which is not overridden at all. So leaving without a tap returns no data, and the comment above `setResult` says exactly that.

Editing interacts badly with this. `setAddres` opens `AddresAddDialog`, and its `getData` callback posts `Contains.save_address` with the new values. Inside the save's success it posts `Contains.delet_address` with the old `addressId`, and inside the delete's success it calls `initData()`. There is no update call, so an edit always produces a new addrId and destroys the old one. As far as I know, order screens open the picker through `openActivity(this, "order", 1)` and keep whatever addrId came back last. Suppose such a screen holds addrId 17, the user reopens the picker, edits address 17, and then backs out because the address shown is now right. The order still holds 17, and the server has already deleted 17. The failure shows up later, in the order submission, far from its cause.

The activity cannot fix this on its own, because it does not know which address the caller holds. I will add a four-argument `openActivity` that takes the caller's current addrId and puts it in the Intent as text under "selectedAddrId". The three-argument form will delegate with null, and null means no extra is written. Callers using `openActivity(this, "order", 1)` or `openActivity(this, "2", 2)` therefore build the same Intent as before. The screen opened by a plain `startActivity` with the "status" extra never touches the new field either. I am typing the new parameter as Object and storing `String.valueOf` of it. `setAddres` receives the id as an int, but I do not want the comparison to depend on what `getAddrId()` returns. Comparing `String.valueOf(...)` on both sides works whether that is an int, a long or a String.

The harder part is learning the new addrId of the edited copy. The save's success callback gives only a code, a message and the raw response, so it does not hand me the new id. The reload that follows the delete does bring the new copy in, though. I will remember what the user typed: name, phone, province, city and district names, and street. After the next list arrives, I look for an entry whose fields equal those values and whose addrId differs from the one just deleted. A small static holder class keeps those values with the old id and does the matching. Its equality helper takes Objects and treats two nulls as equal, so a missing district name on both sides still counts as a match.

When to record the pending replacement matters. If I record it before the save, a failed save would leave a stale record that the next `onAutoRefresh` reload tries to resolve. If I record it in the save's success, a failed delete would leave both addresses on the server, while the list is not reloaded in this flow. I will record it in the delete's success, right before the `initData()` already there. At that point the old id is really gone and a reload is guaranteed. This also only happens when `String.valueOf(addressId)` equals `selectedAddrId`, so editing any other address leaves the selection alone. To read `name`, `phone` and the rest from the nested anonymous callback, the `getData` parameters have to become final. The existing `final int addressId` suggests the file is written for a Java level that needs this. Adding final to parameters does not change the override.

Resolution happens in `initData`'s success, after `setNewData`. If a replacement is pending and an entry matches, `selectedAddrId` becomes that entry's addrId and a flag records that the caller's address was replaced. The pending record is then cleared whether or not it matched, so a non-matching reload does not keep searching forever. Because the selection moves to the new id, a second edit of the same address in the same visit chains correctly: the next delete's `addressId` equals the updated `selectedAddrId`.

On the way out, I want both the back arrow and the system back button to behave the same. I will put the logic in one helper that only sets a result. It does so in picker mode when the replaced flag is set and the current `selectedAddrId` is still found in the adapter's data. The image_back click calls the helper and then `finish()`. An `onBackPressed` override calls the helper and then `super.onBackPressed()`, not `finish()`, so whatever the base class or fragment manager does on back is kept. The address dialog is shown with `show(...)` and not on a back stack, so nothing else should be affected there.

Building the result Intent moves into a shared helper so that a tap and a back-out return exactly the same four extras in the same format. That includes the address joined with no separator, which callers probably parse or display as is. `finsh` then becomes `setResult(2, buildResult(addresBenNew))` followed by `finish()`. Its comment about the back button returning no data is no longer true in every case, so I will rewrite it. The comment on the joining moves with the code into the helper. The `openActivity` documentation gains a paragraph describing the new overload.

I considered returning the edited address whenever any edit happens in picker mode, with no help from the caller. That needs no new parameter, but it would overwrite the caller's choice when the user edits some unrelated address and backs out. That is worse than today. I also considered marking the current selection in the list, but the adapter offers no such hook from here, and it would not solve the stale id anyway.

Here is a worked example. Take a caller using `openActivity(this, "order", 1, 17)`. The list holds id 17 with name "A", phone "1", province "P", city "C", district "D" and street "S". The user edits street to "T". The server saves id 23 and deletes 17, and the reload holds 23. Today backing out gives no result and the caller keeps 17. With the change, the pending record (old id "17", street "T") matches 23, `selectedAddrId` becomes "23", and backing out sets result 2 with addrId 23, contactName "A", contactPhone "1" and address "PCDT".

A second example uses the same caller, but the user edits address 9 instead. Its delete's `addressId` is 9, not "17", so nothing is recorded and the flag stays false. Backing out returns no data, exactly as now. The three-argument callers leave `selectedAddrId` null, so the comparison never matches and their behaviour is unchanged in every path.

Some edges remain. If the server normalises a field, for example by trimming the street, no entry matches. The selection then keeps the deleted id, `findSelected` returns null, and leaving returns nothing. That is no worse than today. If the user already had an identical second address, the first matching entry other than the deleted one wins. Its content is identical, so the caller gets equivalent data. Tapping an address still ends the screen with that address, regardless of any replacement.

This only takes effect once order screens pass their current addrId through the new overload. Those callers probably keep the id from the previous result's "addrId" extra, so adopting it should be a one-line change each, made separately. The result code, the extra names and the request endpoints stay as they are, so nothing on the server side or in saved data is affected.

A test should pin down several things. The three-argument `openActivity` produces an Intent without "selectedAddrId". Editing the selected address, followed by a reload containing the matching copy, and then a back press yields result code 2 with the new addrId. Editing a different address and backing out yields no result. A reload with no matching copy also yields no result. The existing check that the order screen starts this activity should keep passing unchanged.

@@ -47,6 +47,21 @@
      * any other value makes taps do nothing.
      */
     String from;
+    /**
+     * The addrId the caller currently uses, as text, from the four-argument openActivity; null
+     * when the caller passes none, and then leaving without a tap returns no data as before.
+     */
+    String selectedAddrId;
+    /**
+     * Set once an edit has replaced the caller's address with a new copy that was found again in
+     * the reloaded list, so leaving without a tap still hands that copy back.
+     */
+    boolean selectionReplaced;
+    /**
+     * What the user typed for the caller's address, kept from the delete's success until the next
+     * list arrives and the saved copy's new addrId can be looked up; null otherwise.
+     */
+    ReplacedAddres pendingReplacement;
 
     /**
      * The context is cast to Activity for startActivityForResult, so callers must pass an Activity
@@ -54,8 +69,20 @@
      * onActivityResult.
      */
     public static void openActivity(Context context, String from, int code) {
+        openActivity(context, from, code, null);
+    }
+
+    /**
+     * Like the three-argument form, and also names the address the caller uses now. An edit saves
+     * a new copy and deletes the old addrId, so in picker mode, if the user edits that address and
+     * then leaves without tapping one, the edited copy comes back with result code 2.
+     */
+    public static void openActivity(Context context, String from, int code, Object selectedAddrId) {
         Intent intent = new Intent(context, ShippingAddressActivity.class);
         intent.putExtra("from", from);
+        if (selectedAddrId != null) {
+            intent.putExtra("selectedAddrId", String.valueOf(selectedAddrId));
+        }
         ((Activity) context).startActivityForResult(intent, code);
     }
 
@@ -69,6 +96,7 @@
     protected void initView() {
         initStarbar();
         from = getIntent().getStringExtra("from");
+        selectedAddrId = getIntent().getStringExtra("selectedAddrId");
         ((TextView) findViewById(R.id.text_title)).setText("order".equals(from) ? "选择收货地址" : "收货地址");
         recycle = findViewById(R.id.recycle);
         text_add = findViewById(R.id.text_add);
@@ -86,6 +114,7 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnReplacedSelection();
                 finish();
             }
         });
@@ -107,7 +136,7 @@
                 dialog.show(getSupportFragmentManager(), "AddresAddDialog");
                 dialog.setOnCliklitionadd(new AddresAddDialog.onClilklition() {
                     @Override
-                    public void getData(String provinceCode, String cityCode, String countyCode, String provinceName, String cityName, String districtName, String address, String name, String phone) {
+                    public void getData(String provinceCode, String cityCode, String countyCode, final String provinceName, final String cityName, final String districtName, final String address, final String name, final String phone) {
                         // There is no update call: the edited address is saved as a new one,
                         // then the old one is deleted.
                         OkGo.<String>post(Contains.save_address)
@@ -139,6 +168,11 @@
                                                         // Reloads the list only after both calls succeed, so
                                                         // the screen shows the new copy in place of the old
                                                         // one.
+                                                        if (String.valueOf(addressId).equals(selectedAddrId)) {
+                                                            // The caller's address is gone; remember the copy
+                                                            // so the reload can find its new addrId.
+                                                            pendingReplacement = new ReplacedAddres(selectedAddrId, name, phone, provinceName, cityName, districtName, address);
+                                                        }
                                                         initData();
                                                     }
                                                 });
@@ -152,16 +186,9 @@
             public void finsh(AddresBenNew addresBenNew) {
                 // Only picker mode reacts; in every other mode a tap on an address is ignored.
                 if ("order".equals(from)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("contactName", addresBenNew.getContactName());
-                    intent.putExtra("contactPhone", addresBenNew.getContactPhone());
-                    // The parts are joined with no separator, so province, city, district and
-                    // street become one string, such as "ABCD" from "A", "B", "C" and "D".
-                    intent.putExtra("address", addresBenNew.getProvinceName() + addresBenNew.getCityName() + addresBenNew.getDistrictName() + addresBenNew.getAddress());
-                    intent.putExtra("addrId", addresBenNew.getAddrId());
-                    // Result code 2 is what the caller must check for; backing out with the back
-                    // button returns no data.
-                    setResult(2, intent);
+                    // Result code 2 is what the caller must check for; backing out returns no
+                    // data unless an edit replaced the caller's address.
+                    setResult(2, buildResult(addresBenNew));
                     finish();
                 }
             }
@@ -174,6 +201,67 @@
     @Override
     protected void onAutoRefresh() {
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnReplacedSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 2 with the edited copy when, in picker mode, an edit replaced the caller's
+     * address and the copy is in the list; otherwise sets nothing, so leaving returns no data.
+     */
+    private void returnReplacedSelection() {
+        if ("order".equals(from) && selectionReplaced) {
+            AddresBenNew current = findSelected();
+            if (current != null) {
+                setResult(2, buildResult(current));
+            }
+        }
+    }
+
+    private AddresBenNew findSelected() {
+        if (selectedAddrId == null) {
+            return null;
+        }
+        for (AddresBenNew addres : addresAdapterRecycle.getData()) {
+            if (selectedAddrId.equals(String.valueOf(addres.getAddrId()))) {
+                return addres;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildResult(AddresBenNew addresBenNew) {
+        Intent intent = new Intent();
+        intent.putExtra("contactName", addresBenNew.getContactName());
+        intent.putExtra("contactPhone", addresBenNew.getContactPhone());
+        // The parts are joined with no separator, so province, city, district and street become
+        // one string, such as "ABCD" from "A", "B", "C" and "D".
+        intent.putExtra("address", addresBenNew.getProvinceName() + addresBenNew.getCityName() + addresBenNew.getDistrictName() + addresBenNew.getAddress());
+        intent.putExtra("addrId", addresBenNew.getAddrId());
+        return intent;
+    }
+
+    /**
+     * Looks up the saved copy of the caller's edited address in the list just loaded and makes its
+     * addrId the selection. When nothing matches, the selection keeps the deleted addrId and
+     * leaving returns no data, as before.
+     */
+    private void resolveReplacement() {
+        if (pendingReplacement == null) {
+            return;
+        }
+        for (AddresBenNew addres : addresAdapterRecycle.getData()) {
+            if (pendingReplacement.matches(addres)) {
+                selectedAddrId = String.valueOf(addres.getAddrId());
+                selectionReplaced = true;
+                break;
+            }
+        }
+        pendingReplacement = null;
     }
 
     private void initData() {
@@ -188,7 +276,46 @@
                         // setNewData replaces the whole list with the response's data instead of
                         // merging it.
                         addresAdapterRecycle.setNewData(response.body().data);
+                        resolveReplacement();
                     }
                 });
     }
+
+    /**
+     * What identifies the saved copy of an edited address in the reloaded list: the typed values,
+     * and an addrId other than the deleted one.
+     */
+    static class ReplacedAddres {
+        final String oldAddrId;
+        final String contactName;
+        final String contactPhone;
+        final String provinceName;
+        final String cityName;
+        final String districtName;
+        final String address;
+
+        ReplacedAddres(String oldAddrId, String contactName, String contactPhone, String provinceName, String cityName, String districtName, String address) {
+            this.oldAddrId = oldAddrId;
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.districtName = districtName;
+            this.address = address;
+        }
+
+        boolean matches(AddresBenNew addres) {
+            return !oldAddrId.equals(String.valueOf(addres.getAddrId()))
+                    && same(contactName, addres.getContactName())
+                    && same(contactPhone, addres.getContactPhone())
+                    && same(provinceName, addres.getProvinceName())
+                    && same(cityName, addres.getCityName())
+                    && same(districtName, addres.getDistrictName())
+                    && same(address, addres.getAddress());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
